The check that opening the push screen requests the course's channel is loose. It passes for any query string that merely ends in "courseId=501", and it fails if the screen sends its parameters in another order. Only the not-yet-due course checks this request at all, so the already-due course is never verified.

The first test takes the recorded getChannelInfo request from the Backend rule and asserts that its query ends with "courseId=501". That is a check on string shape, not on the parameter. A query of "token=adviser-token&courseId=501" passes, as intended. So would "xcourseId=501", whose parameter is a different one. And "courseId=501&token=adviser-token" fails, although it asks for exactly the right course. The assertion ties the test to the order in which the screen happens to append its parameters. The second test, for a course that is already due, opens the same screen but never looks at the channel request at all.

I want both tests to read the courseId parameter itself and compare it with "501". Android's own Uri parser is available under Robolectric and splits and decodes query parameters. Prefixing the stored query with "?" gives a relative, hierarchical Uri, so getQueryParameter("courseId") is allowed on it. I prefer this to a regular expression or splitting on "&" by hand, because the decoding comes for free and the test stays one line per case. With the three sample queries above, the new check gives "501", null and "501". The first and third pass and the middle one fails, which is the right outcome in each case.

This probably assumes that the Backend record's query holds the query without its leading "?", the way URI.getQuery does. If it held the "?", the first parameter's name would come out wrong, and the check would fail loudly only if that first parameter were courseId. A missing request fails the same way it does today, because take is still called on the same path.

The change needs an import of android.net.Uri. The first test's assertion becomes an assertEquals on the parsed value. The second test gets the same check right after the activity is set up, before any clicks, since the request is made when the screen opens. Both tests then assert that the channel request names course 501, whether or not the course is due yet. All other checks stay as they are.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import backend.Backend;
@@ -74,14 +75,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.livepush_btn_startpush).getVisibility());
         assertEquals("直播时间 : " + ((LiveInfoEntity) intent.getSerializableExtra("LiveInfoEntity")).getStartTime(),
                 Screens.text(activity, R.id.livepush_tv_time));
-        // Opening the screen asks for the course's channel by its id, 501.
-        assertTrue(backend.take("/liveapp/v1.0/live/getChannelInfo").query.endsWith("courseId=501"));
+        // Opening the screen asks for the course's channel by its id, 501. The courseId parameter
+        // is read by name, so the order of the other query parameters does not matter.
+        assertEquals("501", Uri.parse("?" + backend.take("/liveapp/v1.0/live/getChannelInfo").query).getQueryParameter("courseId"));
     }
 
     @Test
     public void goesLiveAndIsToldToEndWhenItsTimeIsUp() throws Exception {
         // it goes live after its end time, so the first second of the live already says it is up
         LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class, course(-60000, -1000)).setup().get();
+        // A course that is already due still asks for its channel by its id, 501, when it opens.
+        assertEquals("501", Uri.parse("?" + backend.take("/liveapp/v1.0/live/getChannelInfo").query).getQueryParameter("courseId"));
         View start = activity.findViewById(R.id.livepush_btn_startpush);
         // With the course already due, the hint block is hidden and the start button is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.livepush_ll_hint).getVisibility());
